The two payment requests accept any string that Double.parseDouble understands as a money amount. That means "NaN", "Infinity", "-5", "1e3", "0x1p3" or "12d" are all turned into parameters and sent to the payment endpoints, and a negative or non-numeric price can reach the server. A money amount should only be accepted when it is a plain non-negative decimal such as "12", "9.90" or ".5". Anything else should fail on the caller's thread before a request starts, with a message that names the offending parameter.

Both public methods convert the caller's money string with Double.parseDouble and send the double's text form as the actPrice or amount parameter. Parsing happens before the GetTask is built, so a failure throws on the caller's thread and nothing goes out. That ordering is right. The problem is what counts as success. Double.parseDouble accepts Java floating-point literal syntax, not money syntax.

It parses "NaN" to NaN and "Infinity" to positive infinity, and those are sent as "NaN" and "Infinity". It parses "-5" to -5.0 and "+5" to 5.0. It accepts exponents like "1e3", hexadecimal forms like "0x1p3", and type suffixes like "12d" or "3f". None of these is a price a user typed for an activity, and a negative amount in particular should never reach a payment call. Today the only inputs that fail are the ones that are not Java literals at all, like "abc" or an empty string.

I want a single rule for both requests, so the check belongs in one private helper that both methods call in place of Double.parseDouble. The helper trims the string and matches it against a precompiled pattern of ASCII digits with at most one decimal point: either digits optionally followed by a point and more digits, or a point followed by digits. Only then does it parse. Java's \d without the Unicode flag is exactly [0-9], which is what I want.

I keep the exception type as NumberFormatException, the same type callers already face for "abc", so a catch that works today keeps working and simply covers more inputs. The message names the parameter, actPrice or amount, and quotes the raw value.

I could instead keep Double.parseDouble and reject afterwards, using isNaN, isInfinite and a sign test. That only catches the values, not the spellings. "1e3", "12d" and "0x1p3" would still pass, and "-0" would parse to -0.0 and be sent as "-0.0". A syntax check before parsing closes all of these at once and needs no separate sign test, because the pattern has no sign.

I considered BigDecimal for stricter scale rules, but I reject it here. It would also change how the number is written, and the server currently receives Double.toString output such as "12.0" and "9.9". I leave that wire format alone, so for every accepted input the parameter text stays exactly what it is now.

There are some edge cases. Double.parseDouble already ignores surrounding whitespace below or equal to a space, and String.trim strips the same characters, so " 12 " is still accepted. A null string still fails with a NullPointerException, now from trim rather than from parseDouble, so null behaves as before. "5." and ".5" are both accepted, as today. A lone "." and an empty string are rejected, as today, only with the new message. One case slips past the pattern: a digit string with hundreds of digits parses to infinity. So after parsing, the helper still checks Double.isInfinite and throws NumberFormatException for that.

Concretely, payByActivity with amount "9.90" still sends "9.9", and generatePayValidateKey with "12" still sends "12.0". With "-5", the present code sends actPrice "-5.0". The new code throws a NumberFormatException whose message says actPrice is not a plain non-negative decimal and quotes "-5". With "NaN", the present code sends amount "NaN" and the new code throws before any GetTask exists. With "abc", both throw a NumberFormatException, but the message now names the parameter instead of the generic input-string wording.

Beyond the helper, the pattern constant and its import, I have to fix three comments. The class header says both methods simply parse the money string. The comment in generatePayValidateKey lists only null or non-numeric prices as throwing. The comment in payByActivity calls it the same conversion. Each should state the plain-decimal requirement and keep the existing formatting examples, which stay true. The public signatures, parameter names, endpoint paths and the way tasks are executed stay untouched.

A test should pin the accepted forms and their sent text: "12" gives "12.0", "9.90" gives "9.9", " .5 " gives "0.5", and "5." gives "5.0". It should pin rejection with NumberFormatException for "NaN", "Infinity", "-5", "+5", "-0", "1e3", "0x1p3", "12d", "", "." and a several-hundred-digit string. It should check that null still gives a NullPointerException, and that no request is started in any rejected case.

@@ -1,7 +1,8 @@
 /*
  * Sends two payment requests for an activity: one obtains a payment validation key for an activity
- * price, the other pays for an application with an amount and a random key. Both parse the money
- * string into a double before building the parameters with the stored token. Each hands the Result
+ * price, the other pays for an application with an amount and a random key. Both require the money
+ * string to be a plain non-negative decimal and parse it into a double before building the
+ * parameters with the stored token. Each hands the Result
  * straight to the caller's callback through a GetTask.
  */
 package com.draravex.o2o.net.api;
@@ -17,9 +18,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class ActivityPayApi {
+
+	/**
+	 * Money format: ASCII digits with at most one decimal point, such as "12", "9.90", "5." or ".5".
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	/**
 	 * @param postId 作为 actId 提交
@@ -29,10 +36,10 @@
 	 */
 	public static void generatePayValidateKey(Activity activity, String postId, String getPayMoney, Callback<Result> asyTaskListInterface) {
 		
-		// Parsing happens before any task is created, so a null or non-numeric price throws here
-		// on the caller's thread and no request starts. For example, "12" becomes 12.0 and is sent
-		// as "12.0".
-		double actPrice = Double.parseDouble(getPayMoney);
+		// Parsing happens before any task is created, so a null price, or one that is not a plain
+		// non-negative decimal, throws here on the caller's thread and no request starts. For
+		// example, "12" becomes 12.0 and is sent as "12.0", while "NaN" or "-5" are rejected.
+		double actPrice = parseMoney(getPayMoney, "actPrice");
 		
 		HashMap<String, String> params = ParamsBuilder.create().put("actId", postId + "").
 				put("actPrice", actPrice + "").
@@ -55,9 +62,9 @@
 	 */
 	public static void payByActivity(Activity activity, String applyId, String amount, String randomKey, Callback<Result> asyTaskListInterface) {
 		
-		// This is the same conversion as for the price: "9.90" is sent as "9.9", so the server
-		// sees the double's text form, not the caller's string.
-		double actPrice = Double.parseDouble(amount);
+		// This is the same conversion and check as for the price: "9.90" is sent as "9.9", so the
+		// server sees the double's text form, not the caller's string, and "1e3" is rejected.
+		double actPrice = parseMoney(amount, "amount");
 		
 		HashMap<String, String> params = ParamsBuilder.create().put("applyId", applyId + "")
 				.put("amount", actPrice + "")
@@ -72,4 +79,23 @@
 			NBSAsyncTaskInstrumentation.execute((AsyncTask) getTask, maps);
 		}
 	}
+	
+	/**
+	 * Parses a money string for one of the requests above. Surrounding whitespace is ignored, as
+	 * Double.parseDouble ignores it too; a null value still throws a NullPointerException.
+	 * Anything other than digits with at most one decimal point, such as "NaN", "Infinity", "-5",
+	 * "+5", "1e3" or "12d", throws a NumberFormatException naming the parameter, as does a digit
+	 * string too long to fit a finite double.
+	 */
+	private static double parseMoney(String value, String name) {
+		String text = value.trim();
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			throw new NumberFormatException(name + " is not a plain non-negative decimal: \"" + value + "\"");
+		}
+		double money = Double.parseDouble(text);
+		if (Double.isInfinite(money)) {
+			throw new NumberFormatException(name + " is too large: \"" + value + "\"");
+		}
+		return money;
+	}
 }
